In the business and gallery category lists, a category with no image URL, or one whose image request fails to build, shows whatever picture the recycled row had before. Such rows should show the app's standard placeholder icon, so no category shows another category's image.

In the business-category and gallery-category layouts, getView asks Picasso for an image only when getUrls() is non-null and non-empty. Any exception while building the request is dropped. In both cases nothing is done to the ImageView. Rows are recycled through the holder in the view's tag, so a row that last showed category A's picture keeps it when it is rebound to category B, which has no URL. The existing comment even says the view keeps whatever image it had. There is a second, quieter effect: if the recycled row still has a Picasso request in flight for A, that request can finish after B is bound and draw A's image onto B's row.

I want both layouts to fall back to the same icon they already use as Picasso's placeholder, R.drawable.ic_512x512_icon. When there is no URL, the row first cancels any pending Picasso request for that ImageView, then sets the icon with setImageResource. When building the request throws, the catch sets the same icon. No request was started in that case, so there is nothing to cancel. I prefer this to passing an empty string to Picasso, because the file already guards against empty URLs, and Picasso rejects an empty path. Doing the fallback inline in each branch follows the file's pattern of repeating the per-layout code rather than sharing helpers. I keep the two layouts symmetric.

The banner and asset layouts are left alone. Banners always load either a URL or a URI, and the asset layout is a separate concern. The comment in the business-category branch has to be corrected because it describes the old keep-the-old-image behaviour. Click listeners, texts and the checkbox binding do not change.

As an example, take a recycled row that showed a category whose getUrls() was "https://…/a.png", now bound to a category whose getUrls() is "". Today it still shows a.png, and may even receive a.png again from a late request. With the new lines, the pending request is cancelled and the row shows ic_512x512_icon. A null getUrls() behaves the same way. A test should bind a URL row and then a URL-less row into the same convertView, and check that the drawable is the placeholder.

@@ -189,15 +189,20 @@
                 }
                 vh.categoryNameText.setText(((Business_category_model) this.items.get(position)).getCategory());
                 vh.categoryIdText.setText(((Business_category_model) this.items.get(position)).getCategoryId());
-                // Picasso is asked only for a non-empty URL; any exception while building the
-                // request is dropped and the view keeps whatever image it had.
+                // Picasso is asked only for a non-empty URL; a category without a URL, or one whose
+                // request can't be built, shows the placeholder icon instead of a recycled row's image.
                 if (((Business_category_model) this.items.get(position)).getUrls() != null && !((Business_category_model) this.items.get(position)).getUrls().isEmpty()) {
                     try {
                         RequestCreator load = Picasso.get().load(((Business_category_model) this.items.get(position)).getUrls());
                         load.placeholder(R.drawable.ic_512x512_icon);
                         load.into(vh.topicImage, null);
                     } catch (Exception ignored) {
+                        vh.topicImage.setImageResource(R.drawable.ic_512x512_icon);
                     }
+                } else {
+                    // Cancel a request still pending for the recycled row so it can't overwrite the icon.
+                    Picasso.get().cancelRequest(vh.topicImage);
+                    vh.topicImage.setImageResource(R.drawable.ic_512x512_icon);
                 }
                 // Card taps use type 0 and checkbox taps type 1, which decide add or remove
                 // differently.
@@ -228,7 +233,12 @@
                         load2.placeholder(R.drawable.ic_512x512_icon);
                         load2.into(mediaItemViews.imageView, null);
                     } catch (Exception ignored) {
+                        mediaItemViews.imageView.setImageResource(R.drawable.ic_512x512_icon);
                     }
+                } else {
+                    // Same fallback as the business categories: no URL shows the placeholder icon.
+                    Picasso.get().cancelRequest(mediaItemViews.imageView);
+                    mediaItemViews.imageView.setImageResource(R.drawable.ic_512x512_icon);
                 }
 
                 // In this layout only the image reacts to taps.
